The login tests only cover the quit dialog from one side. They prove it appears when the same account logs in elsewhere. Nothing checks that a different account logging in elsewhere leaves the current session alone. Nothing pins the claim that an outside login keeps the app's stored memTime unchanged, although every check relies on it. If the session check compared too loosely, any other user's login would throw this user out, and the suite would still pass. I want a case that covers the other-account path and the stored values. The dialog counting should also be readable wherever it is used.

Today aSecondLoginElsewhereEndsTheFirstWithTheQuitDialog logs in as 13800000001 and opens MainActivity to capture the intent that starts CheckLoginLimitService. It runs check() once to see no AlertDialog. Then it posts the same credentials through loginElsewhere and checks that exactly one dialog is showing, even after a second check. That covers the positive path well. But the condition that makes the dialog appear is only shown to be sufficient. Nothing shows it is specific to the account in the session.

A check that showed the dialog whenever any login happened since the app's own would pass every current assertion. So would a check that compared memTime without regard to whose it is. The gap is easy to fill because the file already has everything needed. loginElsewhere takes any user name and password. The first test shows that 13800000002 with 654321 is a valid login for a different user, user 2.

I plan a new test that reuses the existing setup. It logs in as user 1, clears the started services, opens MainActivity and takes the started service intent. It then logs in elsewhere as user 2 and runs check(start). It asserts that the latest dialog is not an AlertDialog and that no dialog is showing. It also asserts that the stored userId is what the app's own login wrote.

The header comment claims loginElsewhere leaves the app's stored memTime unchanged. The new test pins that by reading memTime right after logIn and comparing it after the outside login. I keep the read values as Object, since getParam is compared with assertEquals on boxed values elsewhere in the file. That avoids guessing at its exact return type.

A negative test like this can pass for the wrong reason. If check() silently stopped doing anything, "no dialog" would still hold. So the new test ends by logging in elsewhere as user 1 and running the same check again. It asserts that exactly one dialog is now showing. The absence of a dialog after user 2's login then means something, because the same service and the same check() produce the dialog once the right account triggers it.

Counting showing dialogs now happens in two tests. So I pull the stream over ShadowDialog.getShownDialogs() filtered by Dialog::isShowing into a small private static helper. The existing assertion becomes assertEquals(1, showingDialogs()), which is the same check with the same value. Nothing is loosened. The helper returns long, as count() does, so the assertEquals overload stays the same. No new imports are needed: Dialog, ShadowDialog and AlertDialog are all imported already.

As a worked example, take the other-account path. After user 2 logs in elsewhere, user 1's stored userId and memTime still hold what the app's login wrote. The check for user 1 should find its session valid, so showingDialogs() gives 0 and the latest dialog is not an AlertDialog. Under the current suite, this path is never exercised. After user 1 logs in elsewhere, the same check gives showingDialogs() equal to 1. That matches what the existing test already expects after its second check following the outside login.

One assumption is that no dialog from the login flow is still showing when the new assertions run. It is probably safe, because the existing test counts exactly one showing dialog after its outside login, which leaves room for nothing else. Robolectric also resets ShadowDialog between tests, so the existing test's dialogs do not leak into this one. Finally, I update the file's header comment to say the dialog appears for the same account but not for another, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests login, including what is stored, the session-check service it starts, and the dialog that
- * ends a session when the same account logs in elsewhere. logIn() types credentials into
- * LoginActivity and taps login; values are read back through SharedPreferencesUtils. check()
+ * ends a session when the same account logs in elsewhere, but not when another account does.
+ * logIn() types credentials into LoginActivity and taps login; values are read back through
+ * SharedPreferencesUtils. check()
  * starts CheckLoginLimitService, stops its own scheduled poll through reflection and calls the
  * private checkLoginLimit once, so each check happens exactly when the test asks. loginElsewhere()
  * posts the login form over OkHttp outside the app, which leaves the app's stored memTime
@@ -132,12 +133,38 @@
         // a later check while the dialog waits for the user adds no second one
         check(start);
         // Only one dialog is showing, although check() has run twice since the other login.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // Confirming the dialog clears the stored userId and sends the user to LoginActivity.
         assertEquals(-1, SharedPreferencesUtils.getParam(app, "userId", -1));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountsLoginElsewhereLeavesTheSessionAlone() throws Exception {
+        logIn("13800000001", "123456");
+        Object userId = SharedPreferencesUtils.getParam(app, "userId", -1);
+        Object memTime = SharedPreferencesUtils.getParam(app, "memTime", "");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Screens.open(MainActivity.class);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CheckLoginLimitService.class.getName(), start.getComponent().getClassName());
+
+        // A different account logging in elsewhere must not end this user's session.
+        loginElsewhere("13800000002", "654321");
+        check(start);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, showingDialogs());
+        assertEquals(userId, SharedPreferencesUtils.getParam(app, "userId", -1));
+        // Logging in from outside the app leaves the stored memTime as the app's login wrote it.
+        assertEquals(memTime, SharedPreferencesUtils.getParam(app, "memTime", ""));
+
+        // The same check still ends the session once this account logs in elsewhere, so the
+        // absence of a dialog above is not just a check that does nothing.
+        loginElsewhere("13800000001", "123456");
+        check(start);
+        assertEquals(1, showingDialogs());
     }
 
     /** Starts the service as the system would and runs once what its 10-second poll runs. */
@@ -157,6 +184,11 @@
         Screens.settle();
     }
 
+    /** Counts the dialogs still showing, so a repeated check cannot hide behind the latest one. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     /** The same user logs in on another device. */
     private static void loginElsewhere(String userName, String password) throws Exception {
         // Posts the same form fields the app sends, from a client of its own, so the app's stored
